MsoShapeType spells out its full set of shape kinds more than once: beside the constants, the class comment repeats every name and the lookup array repeats them again, in an order that has to match by hand. Whoever adds a kind has to update each copy, and a missed or misplaced entry would make a shape type come back from a Parcel or from fromValue as the wrong kind, with no complaint from the compiler. The kinds should be stated in one place only. Lookup results, the parcelled form and the names other classes use must stay as they are.

The enum keeps a second copy of itself in mTypes. That array names all 25 constants by hand, from msoShapeTypeMixed to msoIgxGraphic, and the comment at the top of the file says it must stay in declaration order because a constant is sent as its ordinal and read back through the array. So correct behaviour rests on two lists agreeing, and the only thing that holds them together is a sentence in a comment.

The compiler cannot help here. An array initializer with a missing entry, or with two entries swapped, is perfectly valid Java. If msoChart and msoComment trade places in the array, a chart goes out with ordinal 3 and comes back as msoComment. Nothing throws and nothing warns; the shape is simply the wrong kind from then on.

The likelier slip is a constant added to the enum and forgotten in the array. It would get ordinal 25 while mTypes still has length 25, so fromValue(25) would fail the bound check and quietly return the first entry, msoShapeTypeMixed. On the Parcel side, MsoShapeTypeCreator returns MsoShapeType.mTypes[pos], so the same position would probably run off the end of the array, unless the creator checks it first. One omission would thus show up in two different ways, neither of which points at the array.

The class comment carries a third copy as a run of list items, one per constant, with no description beside any of them. It tells a reader nothing that the constants do not, and generated documentation already lists enum constants on its own. It does no harm at run time, but it is one more place to keep in step, and it goes stale silently. I replace it with a sentence that points at the declaration and says getVal returns the code.

For the array, the language already provides what is wanted: values() returns the constants in declaration order, which is the order ordinal() counts in. Initialising mTypes from values() means the entry at index i is the constant with ordinal i by construction. The requirement in the top comment stops being something a person has to maintain, so that comment has to change too; it now says the array is filled from the declaration.

I considered dropping mTypes altogether and calling values() at each use. That does not work from this file alone, since MsoShapeTypeCreator reads the field by name, and it would also copy the array on every lookup, because values() hands out a fresh one each time. Keeping the field with the same name, type and package-level access leaves the creator compiling and behaving as it does today, and the copy is made once when the class initialises. I add a short comment on the field saying that the creator reads it directly, so that nobody later takes it for a private detail.

Another tempting route is to look constants up by their code instead of by position, since most of them coincide. I stay away from that because it would change results. The comment on the constants records the exception: msoShapeTypeMixed has ordinal 0 and code -2. The parcelled form is the ordinal, and fromValue takes an index, so a search by code would treat 0 and -2 differently from the present lookup and would cut across what the Parcel carries.

Initialisation order deserves a moment's thought, because static state in enums can bite. The constants are created before any other static field of the enum is initialised, so values() is complete by the time mTypes is assigned. The constructor must not touch mTypes, but an array literal has exactly that restriction as well, so nothing new is introduced.

With the array derived, the order of the constants becomes the only thing that matters for the parcelled value. Someone who sorts the enum alphabetically would now reorder the lookup with it, which keeps a single build consistent but changes the numbers that are sent. If the two ends of a Parcel can ever come from different builds, which I would have to check, that would matter. Either way the warning belongs next to the constants, so I extend the comment there to say that the order must not change and that a new kind goes at the end.

In fromValue the fallback is written as mTypes[0], which makes the reader go and find out what sits at index 0. I turn the check around so the out-of-range case comes first and returns msoShapeTypeMixed by name, and the ordinary case is a plain indexed return. The bounds are the same ones negated: state below 0 or state at or beyond mTypes.length falls back, everything else indexes the array.

Working two inputs through: fromValue(13) passes the check today and returns the entry at index 13 of the handwritten list, msoPicture; afterwards it skips the fallback and returns the constant with ordinal 13, which is msoPicture again. fromValue(-2) fails state >= 0 today and returns mTypes[0], which is msoShapeTypeMixed; afterwards state < 0 is true and msoShapeTypeMixed is returned directly. At the upper edge, 24 gives msoIgxGraphic and 25 gives msoShapeTypeMixed, both before and after.

A test should pin the relation rather than the list. For every constant, fromValue of its ordinal should return that same constant, and -1 and the number of constants should both return msoShapeTypeMixed. A round trip through a Parcel for each constant would cover the creator as well, though that needs an Android test environment. I would also assert a few fixed pairs, such as 1 for msoAutoShape and 13 for msoPicture, because a loop over ordinals alone would still pass if somebody reordered the declaration.

@@ -1,7 +1,7 @@
 /*
  * Lists 25 shape kinds, each carrying an integer code from getVal, and makes them Parcelable. A
- * constant is sent as its ordinal, and MsoShapeTypeCreator reads it back through mTypes, so mTypes
- * must stay in declaration order.
+ * constant is sent as its ordinal, and MsoShapeTypeCreator reads it back through mTypes, which is
+ * filled from the declaration and so always has the same order.
  */
 package cn.norvavio.moffice.service.doc;
 
@@ -11,38 +11,15 @@
 /**
  * 
  * Represents the type of shape. 
- * Values are: 
- * <li>msoShapeTypeMixed.</li>
- * <li>msoAutoShape.</li>
- * <li>msoCallout.</li>
- * <li>msoChart.</li>
- * <li>msoComment.</li>
- * <li>msoFreeform.</li>
- * <li>msoGroup.</li>
- * <li>msoEmbeddedOLEObject.</li>
- * <li>msoFormControl.</li>
- * <li>msoLine.</li>
- * <li>msoLinkedOLEObject.</li>
- * <li>msoLinkedPicture.</li>
- * <li>msoOLEControlObject.</li>
- * <li>msoPicture.</li>
- * <li>msoPlaceholder.</li>
- * <li>msoTextEffect. </li>
- * <li>msoMedia.</li>
- * <li>msoTextBox.</li>
- * <li>msoScriptAnchor.</li>
- * <li>msoTable.</li>
- * <li>msoCanvas.</li>
- * <li>msoDiagram.</li>
- * <li>msoInk.</li>
- * <li>msoInkComment.</li>
- * <li>msoIgxGraphic.</li>
+ * The kinds and their codes are stated once, in the declaration below; getVal returns the
+ * code of a kind.
  * 
  */
 public enum MsoShapeType implements Parcelable {
 	/**
 	 * Ordinal equals code for every constant except msoShapeTypeMixed, which has ordinal 0 and
-	 * code -2.
+	 * code -2. The ordinal is what a Parcel carries, so the order of the constants must not
+	 * change; a new kind goes at the end.
 	 */
 	msoShapeTypeMixed(-2), 
 	msoAutoShape(1),
@@ -94,33 +71,11 @@
 		 dest.writeInt(ordinal());
 	}
 	 
-	static MsoShapeType[] mTypes = {
-		msoShapeTypeMixed,
-		msoAutoShape,
-		msoCallout,
-		msoChart,
-		msoComment,
-		msoFreeform,
-		msoGroup,
-		msoEmbeddedOLEObject,
-		msoFormControl,
-		msoLine,
-		msoLinkedOLEObject,
-		msoLinkedPicture,
-		msoOLEControlObject,
-		msoPicture,
-		msoPlaceholder,
-		msoTextEffect,
-		msoMedia,
-		msoTextBox,
-		msoScriptAnchor,
-		msoTable,
-		msoCanvas,
-		msoDiagram,
-		msoInk,
-		msoInkComment,
-		msoIgxGraphic
-	};
+	/**
+	 * Holds every constant at the index of its ordinal. MsoShapeTypeCreator reads this array
+	 * directly.
+	 */
+	static MsoShapeType[] mTypes = values();
 	
 	/**
 	 * The argument is an index into mTypes. Since ordinals match codes from 1 to 24, fromValue(13)
@@ -128,10 +83,9 @@
 	 */
 	public static MsoShapeType fromValue(int state)
 	{
-		if(state >= 0 && state < mTypes.length)
-			return mTypes[state];
-		else
-			return mTypes[0];
+		if(state < 0 || state >= mTypes.length)
+			return msoShapeTypeMixed;
+		return mTypes[state];
 	}
 	
     /**
